When the server refuses a seat assignment, the seat grid is left as it was loaded. The seat most likely went to someone else in the meantime, but it still looks free and can be tapped again. After a refused assignment, the screen should fetch the room's seat list again so the grid shows the current state. The user should then see which seats are really still free.

Today the seat list is requested once, at the end of onCreate, using the room number field and the "room_gb" extra read straight from the intent. The "/assignSeat.php" branch of onResponseSuccess hides the loading indicator first. If the result code is "0", it sets RESULT_OK and finishes. Otherwise it only shows the server message through showOneBtnDialog. In that refused case nothing touches mAdapter, so the grid still holds the list from the first load. A refusal usually means the seat was taken between loading and confirming. Yet isEnabled still returns true for that item, because its assign flag in the stale list is not "Y". The seat keeps its enabled look and the user can confirm it again, only to be refused again.

The fix is to ask for the seat list again after a refusal. The "/mySelSeat.php" handler already clears the adapter, adds the new list and hides the loading indicator, so it can be reused as it is. The one missing piece is "room_gb", which the field comment says is deliberately not stored. I keep it in a second field next to mRoomNo and correct that comment. I also move the show-loading-and-request pair into a small private loadSeats method, so onCreate and the refusal branch issue the same request. Re-reading the intent in the response handler would also work. A named method keeps the two call sites identical, though, and saves repeating the extra's key.

I reload right after showing the error dialog rather than when it is dismissed. The only dialog helper here known to take a listener is the two-button one, and the reload does not need the user to act first. The loading indicator comes back while the list loads and is hidden by the list handler. That makes the "hidden before branching" comment in the assign branch incomplete, so I rewrite it. A network failure on "/assignSeat.php" stays as it is. Reloading from onResponseError would risk repeated dialogs if the list request failed too. A failed list reload after a refusal falls into the existing onResponseError path: it shows a second connection dialog and hides loading. That is acceptable.

As an example, take seat "12", shown free, confirmed, and answered with a non-"0" result code. Today the message appears, and seat 12 stays enabled with the same text. After the change, the same message appears and getMySelectSeat is called again with the stored room number and room_gb. If the new list flags seat 12 with "Y", getView disables it and onItemClick ignores taps on it. A "0" answer still sets RESULT_OK and finishes exactly as before, so the calling screen, which opens this activity for a result, sees no difference.

A test should pin down three things. After a refused assign, a second seat-list request goes out with the same room number and room_gb as the first. A seat newly marked "Y" in that answer is no longer enabled. A successful assign still finishes with RESULT_OK and makes no extra request.

@@ -39,10 +39,11 @@
 
     private SeatAdapter mAdapter;
     /**
-     * Read once from the intent; "room_gb" is used only for the first list request, so it is not
-     * stored.
+     * Read once from the intent; both are kept so that the seat list can be requested again after
+     * a refused assign.
      */
     private String mRoomNo;
+    private String mRoomGb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +51,23 @@
         setContentView(R.layout.activity_seat_ticketing);
 
         mRoomNo = getIntent().getStringExtra("room_no");
+        mRoomGb = getIntent().getStringExtra("room_gb");
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         mAdapter = new SeatAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
 
         NetworkController.getInstance().addResponseListener(this);
+        loadSeats();
+    }
+
+    /**
+     * Asks for the seat list of this room. The "/mySelSeat.php" answer or a failure hides the
+     * loading indicator again.
+     */
+    private void loadSeats() {
         showLoading();
-        NetworkController.getInstance().getMySelectSeat(mRoomNo, getIntent().getStringExtra("room_gb"));
+        NetworkController.getInstance().getMySelectSeat(mRoomNo, mRoomGb);
     }
 
     @Override
@@ -111,8 +121,8 @@
             hideLoading();
         } else if ("/assignSeat.php".equals(url)) {
             ResultData data = XmlParser.getParsingData(url, response, ResultData.class);
-            // Hidden before branching, so it is gone whether the screen finishes or an error
-            // dialog is shown.
+            // Hidden before branching, so it is gone when the screen finishes; a refused assign
+            // shows it again while the seat list reloads.
             hideLoading();
             if ("0".equals(data.getResultCd())) {
                 // RESULT_OK tells the opening screen that a seat was issued; on failure no result
@@ -121,6 +131,9 @@
                 finish();
             } else {
                 showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
+                // A refused seat has most likely been taken meanwhile; reload so the grid shows
+                // the current state instead of the stale list.
+                loadSeats();
             }
         }
     }
